The company declaration screen is harder to follow than it needs to be. The setup that reads the intent extras and the current user and binds the views is written out twice: once in onCreate and again where a permission result with code 1024 comes back. The two copies can drift apart. Submitting parks the form in fields that nothing else reads and then relays them through a long private parameter list. The form should keep exactly the same behaviour: the same values are sent, with the same prompts and the same result on success. Each piece of that flow should exist in one place.

The activity has two ways to reach a usable form. When both camera and storage permissions are already held, onCreate reads the "qyid" and "tccid" extras, sets mTjr from getUsername(), and calls initView and initEvent. When they are not held, onCreate returns early. Later, onActivityResult runs the same five statements when request code 1024 comes back and XXPermissions.hasPermission now agrees. The two copies match today. Nothing ties them together, though, so a new extra read in one place could easily be forgotten in the other. The comment in onCreate already admits that the 1024 branch "repeats these steps", which marks them as a single routine written twice.

I want one private method that does the setup, and I want both entry points to call it. I will name it setUpForm. It keeps the exact order: the extras first, then the user name, then initView, then initEvent. initView reads none of those fields, so the order does not matter for correctness, but keeping it avoids any surprise. The 1024 branch also nests two ifs where one condition joined with && says the same thing, so I flatten it. The early return in onCreate stays on Globle_Mode.hasPermissions, and the 1024 branch stays on XXPermissions.hasPermission. I leave those two calls alone. The Globle_Mode helper probably does more than check, such as asking for the permissions and leading to that 1024 result, so swapping one for the other is not a refactor I can justify from here.

The submit path is the second piece of awkwardness. On a click, onClick writes mBz, mNr and mSqyy from the three EditTexts and the slider value. It then passes those fields, plus mQyid, mTccid, mTjr, mLx, three empty strings and mImage, into a private AddShrz that takes eleven parameters. Every argument is either a field of this activity or a literal, so the parameter list only copies state the method could read itself. The three fields exist only to carry values from onClick to that call a few lines later. No other code in the activity reads them. That makes them hidden state that outlives the click for no reason.

So the click case should just call a submit method. That method checks the network, reads the form into locals and calls Globle_Tc.AddShrz with the same argument order as today. The order is mQyid, mTccid, mTjr, mLx, then the content, then the remark, then two empty strings for owner name and phone, then the reason, an empty end date and mImage. The argument order to the server call is the part that must not move, because Globle_Tc.AddShrz takes its arguments by position. I will copy that sequence exactly and only change where the values come from.

I move the form reads after the network check. Today the fields are written even when the device is offline, but nothing observes them, so nothing a user or caller can see changes. With the reads after the check, the offline path only shows LtBaseUtils.showNetBreakPrompt and returns. The online path reads the form, shows mProbarDialog and posts.

The two callbacks each wrap their body in an anonymous Runnable for runOnUiThread. The file already uses a lambda for the header click, so the language level allows lambdas. Runnable has one method, so both bodies become lambdas with the same statements in the same order. On success that means posting UpdateTcShEvent, dismissing the dialog, showing the prompt, setting RESULT_OK and calling finish. On error it means dismissing the dialog and showing the error prompt. The msg parameter is already captured by the anonymous classes, so it is effectively final and the lambdas compile unchanged. NormalDataCallbackListener has two methods, so it stays an anonymous class.

The last duplication is smaller. mImage is declared bare and filled in by an instance initializer block further down, whose comment explains that it runs before onCreate. A field initializer on the declaration gives the same timing: it runs at construction, before onCreate, and so before initView hands the list to AddGoodsPicsAdapter. I fold it into the declaration and mark it final. That matters here because the adapter shares this exact list object. onActivityResult replaces the selection with clear and addAll rather than by assignment, and item removal calls mImage.remove, so nothing ever reassigns it. Making it final records that the list is shared and must never be reassigned.

Take name "ABC" with the slider moved to 0.5, remark "r" and reason "s", while online. Today onClick sets mNr to "ABC*0.50", mBz to "r" and mSqyy to "s". AddShrz then forwards them, and Globle_Tc.AddShrz receives "ABC*0.50" as content, "r" as remark and "s" as reason, with "2" as the type. After the change, submit computes the same three strings as locals and passes them in the same slots. The request is identical.

Take the same form while offline. Today the three fields are assigned, AddShrz sees NetworkUtils.isConnected() return false, and the network prompt appears with no dialog shown. After the change, submit sees the same false, shows the same prompt and returns before reading the form. Nothing is sent in either case, and the form is left as entered.

A form that is never touched still sends the slider's starting value. mVal is set by the range listener that setProgress(1.0f) triggers inside initView, so a name "X" still goes out as "X*1.00". That path is inside initView, which I do not alter; only its callers change. If the permissions were missing at onCreate and the user comes back through the 1024 result, setUpForm runs initView then. The views are bound and mVal is seeded exactly as before.

A few comments need mending. The onCreate comment says the 1024 branch "repeats these steps", and after the change it runs the same setup. The 1024 comment says it "reruns" the setup, which becomes "runs". The note about owner name, phone and end date being sent empty moves next to the server call it describes. The note that no field check runs first stays with the click. The comment on the mImage field still says AddShrz sends the list, which remains true of Globle_Tc.AddShrz. The comments on mLx and mVal are untouched.

Nothing outside the activity depends on the members I am changing. Another activity starts this one with a plain intent, and a test obtains an instance through its launch helper. Neither of them touches the private AddShrz, the three fields or the initializer block. The overrides onCreate, onClick, initView, initEvent and onActivityResult keep their signatures. getLayoutId and dispatchTouchEvent are not part of this.

For tests, I would pin the outgoing call. Fill the name, the remark, the reason and a slider value, click submit, and assert that the server helper gets "name*value" as content, the remark and reason in their own slots, and "2" as the type. A second case would launch without permissions, deliver a 1024 result after granting them, and assert that the submit button exists and is disabled until the name field has text. A third would click submit while offline and assert that the progress dialog never shows. Those three cover the two setup entry points and both branches of submit, which are exactly the places the refactor touches.

@@ -65,7 +65,7 @@
     /**
      * Picked photo paths. The adapter shares this list object, and AddShrz sends it.
      */
-    private ArrayList<String> mImage;
+    private final ArrayList<String> mImage = new ArrayList<>();
     private AddGoodsPicsAdapter mAdapter;
     private ProbarDialog mProbarDialog;
     private TextView mBtnSubmit;
@@ -74,14 +74,11 @@
     private EditText mEditBz;
     private RangeSeekBar mRsb;
 
-    private String mBz = "";
     private String mTjr = "";
     /**
      * Declaration type sent to the server, fixed here; the vehicle form sends "1".
      */
     private String mLx = "2";
-    private String mNr = "";
-    private String mSqyy = "";
     private String mQyid;
     private String mTccid;
     /**
@@ -89,12 +86,6 @@
      * fires too, so an untouched slider sends its starting "1.00".
      */
     private String mVal = "";
-
-
-    {
-        // Runs before onCreate, so the list exists when initView hands it to the adapter.
-        mImage = new ArrayList<>();
-    }
 
     @Override
     public int getLayoutId() {
@@ -106,10 +97,18 @@
         super.onCreate(savedInstanceState);
         getToolBar().setTitle("公司申报");
         // Without both permissions no view is bound, and the 1024 branch in onActivityResult
-        // repeats these steps later.
+        // runs the same setup later.
         if (!Globle_Mode.hasPermissions(this, mPermissions)){
             return;
         }
+        setUpForm();
+    }
+
+    /**
+     * Reads the qyid and tccid extras and the current user, then binds the views. The single
+     * setup path, used by onCreate and by the 1024 result in onActivityResult.
+     */
+    private void setUpForm() {
         mQyid = getIntent().getStringExtra("qyid");
         mTccid = getIntent().getStringExtra("tccid");
         mTjr = getUsername();
@@ -230,65 +229,56 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_tc_add_gssb_btn_submit :
-
-                mBz = mEditBz.getText().toString();
-                // Packs the name and slider value into one content string: name ABC with the
-                // slider at 0.5 gives "ABC*0.50".
-                mNr = mEditGsmc.getText().toString() + ("*" + mVal);
-                mSqyy = mEditSqyy.getText().toString();
-
-                // Owner name, phone and end date are sent empty. No field check runs first, so the
-                // name watcher alone decides when this click is possible.
-                AddShrz(mQyid, mTccid, mTjr, mLx, mNr, mBz, "", "", mSqyy, "", mImage);
-
+                // No field check runs first, so the name watcher alone decides when this click is
+                // possible.
+                submit();
                 break;
             default:break;
         }
     }
 
     /**
-     * When offline, it shows the network prompt and sends nothing. When online, it shows the
-     * progress dialog and posts the declaration.
-     */
-    private void AddShrz(String qyid, String tccid, String tjr, String lx, String nr, String bz, String czxm, String czhm, String sqyy, String dqsj, ArrayList<String> imagePaths) {
-        if (NetworkUtils.isConnected()) {
-            mProbarDialog.show();
-            // Both outcomes are moved onto the main thread with runOnUiThread before touching the
-            // dialog or views.
-            Globle_Tc.AddShrz(getApplicationContext(), qyid, tccid, tjr, lx, nr, bz, czxm, czhm, sqyy, dqsj, imagePaths, new NormalDataCallbackListener<Object>() {
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Tells subscribers to refresh their lists; this activity posts but
-                            // has no handler of its own.
-                            EventBus.getDefault().post(new UpdateTcShEvent());
-                            mProbarDialog.dismiss();
-                            LtBaseUtils.showPrompt(msg);
-                            // RESULT_OK tells the caller a declaration was added before the screen
-                            // closes.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            // The form stays as entered, so the user can submit again.
-                            LtBaseUtils.showErrorPrompt(msg);
-                        }
-                    });
-                }
-            });
-        } else {
+     * When offline, it shows the network prompt and sends nothing. When online, it reads the form,
+     * shows the progress dialog and posts the declaration.
+     */
+    private void submit() {
+        if (!NetworkUtils.isConnected()) {
             LtBaseUtils.showNetBreakPrompt();
-        }
+            return;
+        }
+        String bz = mEditBz.getText().toString();
+        // Packs the name and slider value into one content string: name ABC with the slider at
+        // 0.5 gives "ABC*0.50".
+        String nr = mEditGsmc.getText().toString() + ("*" + mVal);
+        String sqyy = mEditSqyy.getText().toString();
+
+        mProbarDialog.show();
+        // Owner name, phone and end date are sent empty. Both outcomes are moved onto the main
+        // thread with runOnUiThread before touching the dialog or views.
+        Globle_Tc.AddShrz(getApplicationContext(), mQyid, mTccid, mTjr, mLx, nr, bz, "", "", sqyy, "", mImage, new NormalDataCallbackListener<Object>() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                runOnUiThread(() -> {
+                    // Tells subscribers to refresh their lists; this activity posts but has no
+                    // handler of its own.
+                    EventBus.getDefault().post(new UpdateTcShEvent());
+                    mProbarDialog.dismiss();
+                    LtBaseUtils.showPrompt(msg);
+                    // RESULT_OK tells the caller a declaration was added before the screen closes.
+                    setResult(RESULT_OK);
+                    finish();
+                });
+            }
+
+            @Override
+            public void onError(String msg) {
+                runOnUiThread(() -> {
+                    mProbarDialog.dismiss();
+                    // The form stays as entered, so the user can submit again.
+                    LtBaseUtils.showErrorPrompt(msg);
+                });
+            }
+        });
     }
 
 
@@ -329,16 +319,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result for request code 1024 with both permissions now held reruns the setup that
+        // A result for request code 1024 with both permissions now held runs the setup that
         // onCreate skipped.
-        if (requestCode == 1024) {
-            if (XXPermissions.hasPermission(this, mPermissions)) {
-                mQyid = getIntent().getStringExtra("qyid");
-                mTccid = getIntent().getStringExtra("tccid");
-                mTjr = getUsername();
-                initView();
-                initEvent();
-            }
+        if (requestCode == 1024 && XXPermissions.hasPermission(this, mPermissions)) {
+            setUpForm();
         }
         // A selector result replaces the whole list with the returned paths, which already include
         // any kept from origin.
